When the rows in the bens móveis list are shown in a different order from the stored collection, for example after sorting by a column, deleting a selected row can remove a different CPF's items. The row number on screen is used as if it were the item's place in the collection. Deletion must always act on the CPFs of the items the user sees highlighted, whatever order or filter the table is showing. This matters because the user has confirmed the deletion and gets no hint that the wrong data is gone. Lists shown in stored order must behave as they do today.

After the user confirms, the listener walks over `getSelectedRows()` and uses each number directly in `moveis.recuperarLista().get(i)`. Those numbers come from the table and count rows as they appear on screen. The list returned by `recuperarLista()` belongs to the collection behind the model and has its own order. The code treats the two numberings as one, and that only holds while the table shows its rows exactly as the model holds them.

Take a collection holding three items with CPFs 111, 222 and 333, shown sorted in descending order. The user highlights the top row, which displays 333, so the selection is row 0. Today the loop calls `get(0)`, reads 111 and adds it to the set, so 111 is what goes on to be deleted while 333 stays. With the translation in place, row 0 becomes position 2, `get(2)` returns the item with 333, and the highlighted item is the one collected.

`JTable` already offers the missing step: `convertRowIndexToModel` takes a row as displayed and returns its index in the model, taking any row sorter into account. I would rather use it than read the CPF out of the displayed cell. A cell read would depend on which column holds the CPF and how it is formatted, whereas the loop already gets a clean value from `movel.getCpf().asString()`. Forbidding sorting would also hide the fault, but at the cost of something useful to the user.

The conversion could sit inline in the `get` call. I prefer a small private method, `posicoesSelecionadas`, that returns all the positions, with the loop variable renamed to `posicao`. The mistake comes from a bare `i` that says nothing about which numbering it belongs to, and the rename makes that plain at the point of use. The method holds the table in a `JTable` variable, so the only new import is that class. This relies on `tabela` being a `JTable`, which it very probably is given the selection and model calls made on it, and the compiler will settle it.

Timing matters too. Converting a row relies on the sorter's current mapping, and that mapping goes stale once items leave the collection. All positions are computed before the first pass of the loop, and the loop only gathers CPFs, so nothing has been deleted when either step runs. The present comment says every selected index still points at the item shown in that row, which is untrue for a sorted table, so it has to speak of positions instead. The description at the top of the file needs the same correction.

For a table without a sorter nothing changes. `convertRowIndexToModel` then returns the number it was given, so selecting rows 0 and 2 of the same three items yields positions 0 and 2 and the CPFs 111 and 333, as now. A filtered table benefits as well: if only 222 passes the filter, its row is 0 on screen but the position is 1, where today's code would again pick 111. Two highlighted rows sharing a CPF still end up as one entry, because the CPFs continue to go into the same `HashSet`.

One assumption remains to be checked: that the model lists its rows in the same order as its collection. It is probably so, since the existing code already depends on it for the unsorted case. The panel registers this listener on its delete button by passing itself to the constructor, and that signature does not move, so nothing there needs to follow.

A test should put a `TableRowSorter` on the table, sort so that the screen order differs from the collection, select the first row, and check that the collected CPF is the one displayed there. A second case with a row filter and a third with no sorter would pin down the remaining behaviour. A selection of several rows under a descending sort is worth adding too, since it checks that each row is translated individually.

@@ -1,8 +1,9 @@
 /*
  * Deletes the bens móveis whose CPFs appear in the selected table rows, after a yes/no
- * confirmation. It reads each selected row's item from the table model's collection, collects the
- * CPFs, calls excluirItemPorCPF once per distinct CPF, then refreshes the list panel and its table
- * model. With no row selected it shows the ErroSelecioneItem error instead.
+ * confirmation. It translates each selected row into its position in the table model, reads the
+ * item at that position from the model's collection, collects the CPFs, calls excluirItemPorCPF
+ * once per distinct CPF, then refreshes the list panel and its table model. With no row selected it
+ * shows the ErroSelecioneItem error instead.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import classes.AppUtil;
 import classes.Mensagens;
@@ -43,14 +45,14 @@
       {
         // Os itens são excluídos por CPF, sem repetição
         HashSet cpfs = new HashSet(this.lista.tabela.getSelectedRows().length);
-        // All CPFs are gathered before any deletion, so every selected index still points at the
-        // item shown in that row; deleting inside this loop would shift the later items. Two
+        // All CPFs are gathered before any deletion, so every position still points at the item
+        // shown in its selected row; deleting inside this loop would shift the later items. Two
         // selected rows with one CPF give a single call.
-        for (int i : this.lista.tabela.getSelectedRows())
+        for (int posicao : posicoesSelecionadas())
         {
         	ModeloBensImoveis model = (ModeloBensImoveis) this.lista.tabela.getModel();
         	ColecaoBensMoveis moveis = (ColecaoBensMoveis) model.getColecao();     	
-        	ItemDadosBemMovel movel = (ItemDadosBemMovel) moveis.recuperarLista().get(i);        	
+        	ItemDadosBemMovel movel = (ItemDadosBemMovel) moveis.recuperarLista().get(posicao);
         	cpfs.add(movel.getCpf().asString());
         }
         Iterator iterator = cpfs.iterator();
@@ -67,4 +69,22 @@
     else
       AppUtil.exibirErro("ErroSelecioneItem");
   }
+
+  /*
+   * Returns the position in the table model of each selected row. The table numbers its rows as they
+   * are shown on screen, while the collection behind the model keeps its own order; the two differ
+   * once the rows are sorted or filtered. Without a sorter each row keeps its own number. It must
+   * run before any deletion, while the table still matches the collection.
+   */
+  private int[] posicoesSelecionadas()
+  {
+    JTable tabela = this.lista.tabela;
+    int[] linhas = tabela.getSelectedRows();
+    int[] posicoes = new int[linhas.length];
+    for (int i = 0; i < linhas.length; i++)
+    {
+      posicoes[i] = tabela.convertRowIndexToModel(linhas[i]);
+    }
+    return posicoes;
+  }
 }
